The pager adapter repeats itself in ways that make it harder to follow than its job needs. The "drop a fragment the list no longer owns" step is spelled out twice as separate transaction chains in the destroy and instantiate paths. The position lookup scans the list twice to answer one question. A state-saving override only hands back what the base class already returns. The adapter should say each of these things once, with no change to which fragments are kept, removed or restored, or to the positions the pager sees.

The adapter keeps its own list of fragments and lays the base state-pager behaviour over it. Two methods fix up the fragment manager when the base class and the list disagree. In `destroyItem`, a fragment that is no longer in `fragments` is removed through `fragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss()`. In `instantiateItem`, when `super.instantiateItem` hands back an instance that is not `fragments.get(position)`, a second chain removes it and then adds the list's fragment to `container.getId()`. It ends with the same `commitNowAllowingStateLoss()`. Both express one policy: fragments the list does not own leave at once, and state loss is allowed. That policy is written out in two places, so a future change to it, such as the commit style, has to be made twice and kept in step by hand.

`getItemPosition` has its own small duplication. It asks `fragments.contains(object)` and then `fragments.indexOf(object)`, so it walks the list twice. Both calls answer the same question, and `indexOf` already reports absence as -1. The cast to `Fragment` sits in a local that is used only for `isAdded()`, while the list calls use the raw `object`, which reads as if they were different things.

The `saveState` override does nothing of its own. It carries `@Nullable`, returns `super.saveState()` and has a comment. That suggests the adapter changes how state is saved when it does not. It is also the only reason the `Parcelable` import exists. Removing it leaves the base implementation in force, which is what runs today.

For the removal, I want one private helper that owns the transaction. It takes the container, the stale fragment and an optional replacement. It begins a transaction, removes the stale fragment, adds the replacement to `container.getId()` when there is one, and commits with `commitNowAllowingStateLoss()`. `destroyItem` calls it with no replacement. `instantiateItem` calls it with `currentFragment`. I thought about two helpers, one to remove and one to replace, but the replace one would repeat the remove chain and keep the duplication inside the helpers. A helper that only begins the removal and returns the transaction would still leave each caller to commit by hand, and the commit mode is the part most worth having in one place. Passing the container rather than a bare id fits the pager methods, which already hold a `ViewGroup`, and it keeps the id lookup in the one spot where it matters. The helper needs `FragmentTransaction` imported for its local variable. `@Nullable`, which the `saveState` removal would otherwise leave unused, now marks the replacement parameter.

With the helper in place, `instantiateItem` can also lose its early return. Today it returns `fragment` when `fragment == currentFragment`, and otherwise swaps and returns `currentFragment`. In the first case those are the same object, so both branches return `currentFragment`. The method can swap only when they differ and return `currentFragment` once. The comment above that check still holds: a restored instance the base class holds is replaced by the list's fragment in the same container, in one transaction as before.

`getItemPosition` becomes a single `indexOf` on the cast fragment. If the index is negative or the fragment is not added, it returns `POSITION_NONE`; otherwise it returns the index. The original checks `isAdded()` before membership, and the new order checks membership first. Both checks are side-effect free and the result is `POSITION_NONE` whenever either fails, so the order does not matter. The cast still comes first, so an object that is not a fragment fails in the same way as now. `Fragment` equality is identity, so `indexOf` on the cast value matches exactly what `contains(object)` and `indexOf(object)` matched.

Take a list of [A, B] with both added. When the pager asks about B, the present lines see `isAdded()` true and `contains` true, then scan again and return 1. The new lines scan once, find 1, see `isAdded()` true and return 1. For a fragment C that `setFragments` has just dropped, the present lines return `POSITION_NONE` after `contains` fails. The new lines get -1 from `indexOf` and return `POSITION_NONE`. In `destroyItem`, C is still not contained, so it goes to the helper with no replacement and is removed with a state-loss-tolerant immediate commit, the same transaction as today.

Edge cases: a fragment that is listed but not added still yields `POSITION_NONE`, because the added check remains. A null replacement must never reach `add`, which the helper guards. `destroyItem` passes null precisely so that its transaction stays a pure removal. Nothing about `getCount`, `getItem` or `setFragments` changes. The public fields `fragments` and `fragmentManager` keep their names, so the page fragment that builds the adapter with its child fragment manager and calls `setFragments` works as before. The header comment gains a clause saying both paths share the same immediate removal, so it stays accurate.

A test should pin down the observable behaviour rather than the helper. After `setFragments` drops a fragment, `getItemPosition` for it must be `POSITION_NONE` and `destroyItem` must leave it out of the fragment manager. A listed, added fragment must report its list index. When the base class yields a different instance for a position, `instantiateItem` must return the list's fragment, with the other instance gone from the manager. A further check should confirm that `saveState` still produces the base class's state so that a restored pager finds its pages.

@@ -2,16 +2,17 @@
  * Pages over a replaceable fragment list on top of FragmentStatePagerAdapter. setFragments copies
  * the items into the adapter's own list and notifies. getItemPosition then returns POSITION_NONE
  * for a fragment that is no longer in the list or not added, so the pager destroys it. destroyItem
- * and instantiateItem keep the base class's fragments in line with the list.
+ * and instantiateItem keep the base class's fragments in line with the list; both drop a fragment
+ * the list does not own through the same immediate transaction that allows state loss.
  */
 package app.home;
 
-import android.os.Parcelable;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,7 +50,7 @@
         if (fragments.contains(fragment)) {
             super.destroyItem(container, position, fragment);
         } else {
-            fragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss();
+            removeNow(container, fragment, null);
         }
     }
 
@@ -58,21 +59,15 @@
         return fragments != null ? fragments.size() : 0;
     }
 
-    @Nullable
-    @Override
-    public Parcelable saveState() {
-        // The base pager state is saved so restored pages can be found again.
-        return super.saveState();
-    }
-
     @Override
     public int getItemPosition(Object object) {
         Fragment fragment = (Fragment) object;
-        if (fragment.isAdded() && fragments.contains(object)) {
-            return fragments.indexOf(object);
-        } else {
+        // One scan gives both membership and position; fragments compare by identity.
+        int position = fragments.indexOf(fragment);
+        if (position < 0 || !fragment.isAdded()) {
             return POSITION_NONE;
         }
+        return position;
     }
 
     @NonNull
@@ -84,12 +79,22 @@
         // The base class can return a fragment it already holds, such as one restored from saved
         // state, instead of the list's instance. That fragment is then replaced by the list's
         // fragment in the same container.
-        if (fragment == currentFragment) {
-            return fragment;
+        if (fragment != currentFragment) {
+            removeNow(container, fragment, currentFragment);
         }
-
-        fragmentManager.beginTransaction().remove(fragment).add(container.getId(), currentFragment).commitNowAllowingStateLoss();
-
         return currentFragment;
     }
+
+    /**
+     * Removes a fragment the list does not own at once, allowing state loss. A replacement, when
+     * given, is added to the same container in that transaction so the swap happens in one step.
+     */
+    private void removeNow(@NonNull ViewGroup container, @NonNull Fragment stale,
+            @Nullable Fragment replacement) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction().remove(stale);
+        if (replacement != null) {
+            transaction.add(container.getId(), replacement);
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
 }
